The contracted-plans response can travel between Android components with its whole list of plan entries, but it cannot say which of those entries is the chosen one. The receiving side gets rebuilt entries, so a screen has to pass the choice separately and match it up again, which goes wrong as soon as the list changes.

Let the response itself carry an optional selection of one entry, readable as a position and as the entry. It must survive parcelling, stay with its entry if the list is reordered, and vanish when that entry is gone. A freshly built response has nothing selected.

This class is a carrier: a result code, a message, one plan's id and name, and an ArrayList of PlanClientList, all flattened into a Parcel and rebuilt on the other side. The planID and planName fields are single strings belonging to the response as a whole, so they do not point at an entry of the list. Nothing in the fields, or in the order the header comment spells out, records which entry is being worked with.

That gap matters because of how the list travels. The parcel constructor calls createTypedArrayList, which builds new PlanClientList objects. An entry handed over separately beside the response would be rebuilt separately too, and would not be the same object as any element of the received list. The receiver would have to find it again by comparing contents, or trust a bare index kept somewhere else. The response owns the list, so it is the natural owner of the choice as well.

The first design question is whether to remember a position or an entry. An int field is the obvious choice, but getPlanClientList hands out the stored list itself and its comment says that changes to it change this object. A caller can therefore sort or shorten the list without this class noticing, and a stored index would then quietly name a different plan. I keep a reference to the selected entry instead and work out its position whenever someone asks.

Take a list holding A, B and C with B chosen. Today the parcel carries the three entries after planName and stops there; the reader gets three fresh objects and no trace of B. With the selection in place, the int 1 follows the list, and the reader takes element 1 of its rebuilt list as the selection. If a caller removes A before sending, a stored index of 1 would have pointed at C, whereas looking up the reference gives position 0, which is still B.

In the parcel the position is the right form, even though memory holds a reference. Writing the entry itself a second time would give the receiver two copies of B, one in the list and one outside it, and a lookup by identity would then fail straight after transport. One int at the very end, after the typed list, avoids that, and the reader already has the list rebuilt when it needs to resolve the number. Write and read order have to change together, and the header comment that documents the order has to say so.

The lookup compares with == and not with indexOf. indexOf relies on equals, and whether PlanClientList overrides it would have to be checked; if it does, two contracts with equal contents would be confused and the first would win. Identity says exactly what is meant: this element of this list. The one remaining ambiguity is the same object placed in the list twice, where the first position is reported. That seems acceptable, since both positions hold the same entry.

Absence needs one clear value. I use a public constant of -1 for no selection, which callers can both compare against and pass in to clear. A null list, a never-made choice and a chosen entry that has since been removed all come out as that value, and the accessor for the entry returns null in the same cases. On reading, -1 leaves the reference unset. Any other value can only have been written when the entry was found in a list that was not null, so indexing the rebuilt list is safe without a further check.

Choosing a position that the list does not have is a programming mistake, so it throws IndexOutOfBoundsException with the position and the size. For the three-entry list, 3 and -2 are refused while 0 to 2 are accepted. With a null list the size counts as 0, so every position except the clearing value is refused in the same way, and not with a null pointer failure that would say less about the cause.

setPlanClientList needs thought too. Clearing the choice on every call would be simple, but it would lose it when a caller installs a filtered or sorted list that still contains the same entry. So after storing the new list I keep the choice if its entry is in there and drop the reference otherwise. Dropping it matters: if it were merely hidden, putting the old list back later would revive a choice that had already been reported as gone.

Existing callers keep what they have. The web service class builds the response with the empty constructor and the setters, never chooses anything, and so produces a response with no selection. The visible difference is one more int in the parcel. Parcels are meant for transport and not for storage, and both halves of the format live in this class, so I see no compatibility concern, though it is worth checking that nothing writes the marshalled bytes to disk.

Tests should pin the round trip first, on a runtime with a real Parcel: three entries with position 1 chosen must come back with position 1, and the returned entry must be the same object as element 1 of the received list. A response with a null list must come back with a null list and no selection. Beyond parcelling, I would cover reordering and removal through the live list, replacing the list with and without the chosen entry, going back to an earlier list after the choice was dropped, clearing, and the refused positions on both a filled and a null list.

@@ -1,7 +1,8 @@
 /*
- * Parcelable response carrying a result code, a message, one plan's id and name, and the list of
- * PlanClientList entries, so it can be passed between Android components. writeToParcel and the
- * parcel constructor must use the same order: an int, three strings, then the typed list.
+ * Parcelable response carrying a result code, a message, one plan's id and name, the list of
+ * PlanClientList entries and which of them is selected, so it can be passed between Android
+ * components. writeToParcel and the parcel constructor must use the same order: an int, three
+ * strings, the typed list, then the position of the selected entry as an int.
  */
 package gartemex.bursanet.ws.Objetos;
 
@@ -16,6 +17,11 @@
     String planID;
     String planName;
     ArrayList<PlanClientList> planClientList;
+    // The chosen element of planClientList, kept as a reference because callers can reorder the list.
+    PlanClientList selectedPlanClient;
+
+    /** Position reported, and accepted, when no entry of the list is selected. */
+    public static final int NO_SELECTION = -1;
 
     public static final Creator<BursanetContractedPlansQueryOp> CREATOR = new Creator<BursanetContractedPlansQueryOp>() {
         @Override
@@ -38,6 +44,9 @@
         // Each element is written by PlanClientList.writeToParcel. A null list is written as a
         // null marker and reads back as null, not as an empty list.
         dest.writeTypedList(planClientList);
+        // Written as a position, not as a second copy of the entry, so that the selection read back
+        // is again an element of the list.
+        dest.writeInt(getSelectedPosition());
     }
 
     public BursanetContractedPlansQueryOp() {
@@ -51,6 +60,11 @@
         // Rebuilds the list with PlanClientList.CREATOR, so that class's read order must match its
         // own write order.
         this.planClientList = in.createTypedArrayList(PlanClientList.CREATOR);
+        // Any other value was written for an entry found in the list, so the list is not null here.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedPlanClient = this.planClientList.get(selectedPosition);
+        }
     }
 
     public int getResult() {
@@ -86,7 +100,9 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null; changes to it change this object.
+     * Returns the stored list itself, which may be null; changes to it change this object. The
+     * selection follows its entry when the list is reordered, and there is none while that entry
+     * is not in the list.
      */
     public ArrayList<PlanClientList> getPlanClientList() {
         return planClientList;
@@ -94,6 +110,49 @@
 
     public void setPlanClientList(ArrayList<PlanClientList> planClientList) {
         this.planClientList = planClientList;
+        // Drop a selection that is not in the new list, so that it cannot come back later.
+        if (getSelectedPosition() == NO_SELECTION) {
+            this.selectedPlanClient = null;
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry in the list, or NO_SELECTION. Entries are compared
+     * by identity, so two entries with equal contents are not confused.
+     */
+    public int getSelectedPosition() {
+        if (planClientList != null && selectedPlanClient != null) {
+            for (int i = 0; i < planClientList.size(); i++) {
+                if (planClientList.get(i) == selectedPlanClient) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the given position of the list; NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            this.selectedPlanClient = null;
+            return;
+        }
+        int size = planClientList == null ? 0 : planClientList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        this.selectedPlanClient = planClientList.get(position);
+    }
+
+    /**
+     * Returns the selected entry, the same object as in the list, or null when none is selected.
+     */
+    public PlanClientList getSelectedPlanClient() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedPlanClient;
     }
 
     @Override
